getDirtyRect works out the region to redraw by scanning the whole grid three times: from the left, from the right, and once more over every interior point. drag is called on every touch move, so that cost grows with the view size even though one drag moves at most a 5 by 5 block of points. The grid should remember which points drag has touched since the last reset and examine only those. The result must stay exactly the same as today. The one exception is grids with fewer than three rows, which today can yield a malformed rect; there it should report nothing to redraw.

Today getDirtyRect is built from two directional scans and a widening loop. The first scan walks columns from 1 upward and, within each column, rows from 1 toward rows - 1. It stops at the first point that differs from its grid position and sets x1 and a first y1. The second scan walks columns from columns - 2 downward and rows from rows - 2 down to 0, and sets x2 and a first y2. The widening loop then visits every interior point, columns 1 to columns - 2 and rows 1 to rows - 2, and stretches y1 and y2 to one cell beyond every moved point.

The widening loop alone touches every interior point on every call that finds a moved point. The directional scans add more work whenever the moved region sits away from the left and right edges.

drag is the only thing in the class that moves points, and it moves very few of them. It moves the centre point, the eight neighbours at Chebyshev distance 1 and the sixteen points at distance 2, which is at most 25 points. The lines that follow each shift are the same in all three places: add the shift, then clamp x into 0 to width - 1 and y into 0 to height - 1.

The drawing code calls drag(downX, downY, x, y) and then getDirtyRect on each move, after a resetPoints, so this scan runs for every touch event. Take a 480 by 800 view with cellSize 40. That gives 13 columns and 21 rows, and the widening loop alone visits 11 × 19 = 209 points per call, where a bounded scan needs at most 25.

My plan is to record, while drag moves points, the smallest and largest column and row index of every interior point it touches. The record goes in four int fields, movedMinI, movedMaxI, movedMinJ and movedMaxJ, and the range counts as empty while movedMinI > movedMaxI. A new clearMoved sets that empty state. resetPoints calls it first, and since the constructor calls resetPoints, a new grid also starts empty.

The three copies of the shift-and-clamp code turn into calls to one method, movePoint(i, j, dx, dy). It does exactly what the inline lines did, then widens the range, but only when 0 < i < columns - 1 and 0 < j < rows - 1. The ring loops already skip border points, so for them that check is redundant. It matters only for the centre point, which the index snapping in drag keeps interior except on degenerate grids.

getDirtyRect then returns null at once for an empty range. Otherwise it scans only the range and collects the exact minimum and maximum indices of points that still differ from their grid positions, using the same p.x != x || p.y != y comparison as before. The rect is ((minI - 1)·cellSize, (minJ - 1)·cellSize, (maxI + 1)·cellSize, (maxJ + 1)·cellSize).

This is the same rect the old code builds. Its x1 came from the leftmost moved column, its x2 from the rightmost, and after the widening loop y1 and y2 came from the topmost and bottommost moved rows, each one cell out. The odd (int)Math.ceil wrapped around int values goes away.

I considered a simpler design that keeps the touched range and returns it directly, skipping the scan. That is cheaper, but it can report a wider rect, or a non-null one, when points end up back at their grid positions. A zero-length drag is one example: dx1 is 0, so drag touches up to 25 points and moves none of them. Today that returns null. I want getDirtyRect to keep returning exactly what it returns now, so the touched range serves only as the limit of the scan, and the scan decides the answer.

After a successful scan I shrink the stored range to the indices found. After a fruitless one I clear it. Both are safe. Every point outside the new range was either never touched since the last reset, so it still holds the position resetPoints gave it, or it was just checked and found at home. Repeated calls without another drag therefore scan only the true moved block.

This rests on drag being the only writer of the points. The points array is package-visible, so other classes in the package could in principle change a point directly. The drawing code probably only reads it through draw, but that still has to be checked. If some code did write points directly, the range would miss those changes.

Here is one example on a 200 by 200 grid with cellSize 40, so columns and rows are both 6. A drag from (80, 120) to (180, 120) snaps to i = 2, j = 3. dx1 is 30, under the cap of 36. The centre moves to x = 110. The first ring covers columns 1 to 3 and rows 2 to 4. The second ring, after the border filter, covers columns 1 to 4 and rows 1 to 4. The old code yields Rect(0, 0, 200, 200). The new code records the range 1..4 by 1..4, scans those 16 points, finds minI = minJ = 1 and maxI = maxJ = 4, and yields the same Rect(0, 0, 200, 200). The single-point example from the old comment, point (2, 3) with cellSize 40, still gives Rect(40, 80, 120, 160), so I keep it in the new comment.

The case that does change is a grid with exactly two rows and at least three columns. There drag's snapping puts the centre on row 0 or row 1, and both are border rows. The old first scan reaches row rows - 1 and can set x1 and y1 = 0. The second scan only looks at row 0 and may leave x2 and y2 at -1, and the result is a rect like (x1, 0, -1, -1). The new code never records border points, so it returns null. The drawing code would probably pass the old inverted rect to draw and get nothing useful from it, so null is the honest answer. With two columns the old code already returned null, and that stays so.

A test should pin these points. On a fresh grid getDirtyRect returns null. After the drag in the example the rect matches the old result, and a second call without dragging returns it again. A zero-length drag returns null. Two drags in different corners, without a reset in between, give a rect that spans both. After resetPoints the result is null. The shifts and clamps each point receives do not change, because movePoint runs the same arithmetic in the same order as the inline code it replaces.

@@ -20,6 +20,13 @@
     int rows;
     int cellSize;
     Point2[][] points;
+    // Index range of the interior points that drag has touched since the last reset or scan. It
+    // is empty while movedMinI > movedMaxI. It may be wider than the points that still differ
+    // from their grid positions; getDirtyRect scans it to find those exactly.
+    int movedMinI;
+    int movedMaxI;
+    int movedMinJ;
+    int movedMaxJ;
     
     WarpGrid(int width, int height, int cellSize) {
         this.width = width;
@@ -36,9 +43,11 @@
     }
     
     /**
-     * Replaces every point with a new object at its grid position, which discards all drags.
+     * Replaces every point with a new object at its grid position, which discards all drags and
+     * empties the range that getDirtyRect scans.
      */
     void resetPoints() {
+        clearMoved();
         for (int i = 0; i < columns; i++) {
             int x = i * cellSize;
             for (int j = 0; j < rows; j++) {
@@ -50,6 +59,32 @@
         }
     }
     
+    /**
+     * Marks the range of touched points as empty.
+     */
+    void clearMoved() {
+        movedMinI = movedMinJ = Integer.MAX_VALUE;
+        movedMaxI = movedMaxJ = Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Shifts point (i, j) by (dx, dy), clamps it into the image, and widens the touched range to
+     * include it when it is an interior point.
+     */
+    void movePoint(int i, int j, float dx, float dy) {
+        Point2 p = points[i][j];
+        p.x += dx;
+        p.y += dy;
+        p.x = Interpolator2.clamp(p.x, 0, width - 1);
+        p.y = Interpolator2.clamp(p.y, 0, height - 1);
+        if (i > 0 && i < columns - 1 && j > 0 && j < rows - 1) {
+            movedMinI = Math.min(movedMinI, i);
+            movedMaxI = Math.max(movedMaxI, i);
+            movedMinJ = Math.min(movedMinJ, j);
+            movedMaxJ = Math.max(movedMaxJ, j);
+        }
+    }
+    
     void drag(float fromX, float fromY, float toX, float toY) {
         // Snaps the touch start to the nearest grid point, then moves border indices one step
         // inward.
@@ -77,13 +112,9 @@
         float dmax = cellSize * 0.9f;
         float dx1 = Interpolator2.clamp(dx, -dmax, dmax);
         float dy1 = Interpolator2.clamp(dy, -dmax, dmax);
-        Point2 p = points[i][j];
-        p.x += dx1;
-        p.y += dy1;
         // Each moved point is clamped into the image, between 0 and width - 1, and between 0 and
         // height - 1.
-        p.x = Interpolator2.clamp(p.x, 0, width - 1);
-        p.y = Interpolator2.clamp(p.y, 0, height - 1);
+        movePoint(i, j, dx1, dy1);
         
         float dx2 = 0.7f * dx1;
         float dy2 = 0.7f * dy1;
@@ -97,11 +128,7 @@
             if (i1 > 0 && i1 < columns - 1 && 
                 j1 > 0 && j1 < rows - 1) {
                 
-                p = points[i1][j1];
-                p.x += dx2;
-                p.y += dy2;
-                p.x = Interpolator2.clamp(p.x, 0, width - 1);
-                p.y = Interpolator2.clamp(p.y, 0, height - 1);
+                movePoint(i1, j1, dx2, dy2);
             }
         }
         }
@@ -117,136 +144,53 @@
             if (i1 > 0 && i1 < columns - 1 && 
                 j1 > 0 && j1 < rows - 1) {
                 
-                p = points[i1][j1];
-                p.x += dx3;
-                p.y += dy3;
-                p.x = Interpolator2.clamp(p.x, 0, width - 1);
-                p.y = Interpolator2.clamp(p.y, 0, height - 1);
-            }
-        }
-        }
-        
-    }
-    
-    /**
-     * Scans columns from the left for the first moved point to get x1 one cell before it, then
-     * from the right to get x2 one cell past. y1 and y2 span every moved point, one cell beyond.
-     * Returns null when no point has moved.
+                movePoint(i1, j1, dx3, dy3);
+            }
+        }
+        }
+        
+    }
+    
+    /**
+     * Scans only the range of interior points that drag has touched since the last reset or scan,
+     * and returns the cell-aligned rect reaching one cell beyond every point found away from its
+     * grid position. Returns null when no such point exists. The scan also shrinks the stored
+     * range to the points it found, so repeated calls stay cheap.
      */
     Rect getDirtyRect() {
-        int x1, y1, x2, y2;
-        x1 = y1 = -1;
-        x2 = y2 = -1;
-        {
-        // The first pass covers columns 1 to columns - 2, scanning each column downward from row
-        // 1. The first moved point found sets x1 and an initial y1.
-        boolean forwardScan = true; // start from top-left corner, go to bottom right
-        int iMin = 1;
-        int iMax = columns - 1;
-        int jMin = 1;
-        int jMax = rows - 1;
-        
-        
-        int i = forwardScan ? iMin : iMax;
-        while (x1 < 0 && (forwardScan ? (i < iMax) : (i > iMin))) {
-            int j = forwardScan ? jMin : jMax;
+        // Nothing has been dragged since the last reset or scan.
+        if (movedMinI > movedMaxI) {
+            return null;
+        }
+        int minI = Integer.MAX_VALUE;
+        int maxI = Integer.MIN_VALUE;
+        int minJ = Integer.MAX_VALUE;
+        int maxJ = Integer.MIN_VALUE;
+        for (int i = movedMinI; i <= movedMaxI; i++) {
             int x = i * cellSize;
-            while (true) {
-                int y = j * cellSize;
+            for (int j = movedMinJ; j <= movedMaxJ; j++) {
                 Point2 p = points[i][j];
-                if (p.x != x || p.y != y) {
-                    if (forwardScan) {
-                        x1 = (i-1) * cellSize;
-                        y1 = (j-1) * cellSize;
-                    } else {
-                        x2 = (i+1) * cellSize;
-                        y2 = (j+1) * cellSize;
-                    }
-                    break;
+                if (p.x != x || p.y != j * cellSize) {
+                    minI = Math.min(minI, i);
+                    maxI = Math.max(maxI, i);
+                    minJ = Math.min(minJ, j);
+                    maxJ = Math.max(maxJ, j);
                 }
-                
-                if (forwardScan) {
-                    if (j == jMax) {
-                        break;
-                    }
-                    j++;
-                } else {
-                    if (j == jMin) {
-                        break;
-                    }
-                    j--;
-                }
-            }
-            if (forwardScan) {
-                i++;
-            } else {
-                i--;
-            }
-        }
-        }
-        {
-        // The second pass covers columns from columns - 2 down to 1, scanning each column upward
-        // from row rows - 2. The first moved point found sets x2 and an initial y2.
-        boolean forwardScan = false; // start from bottom-right corner, go to top left
-        int iMin = 0;
-        int iMax = columns - 2;
-        int jMin = 0;
-        int jMax = rows - 2;
-        
-        int i = forwardScan ? iMin : iMax;
-        while (x2 < 0 && (forwardScan ? (i < iMax) : (i > iMin))) {
-            int j = forwardScan ? jMin : jMax;
-            int x = i * cellSize;
-            while (true) {
-                int y = j * cellSize;
-                Point2 p = points[i][j];
-                if (p.x != x || p.y != y) {
-                    if (forwardScan) {
-                        x1 = (i-1) * cellSize;
-                        y1 = (j-1) * cellSize;
-                    } else {
-                        x2 = (i+1) * cellSize;
-                        y2 = (j+1) * cellSize;
-                    }
-                    break;
-                }
-                
-                if (forwardScan) {
-                    if (j == jMax) {
-                        break;
-                    }
-                    j++;
-                } else {
-                    if (j == jMin) {
-                        break;
-                    }
-                    j--;
-                }
-            }
-            if (forwardScan) {
-                i++;
-            } else {
-                i--;
-            }
-        }
-        }
-        // x1 is still -1 only when the first pass found no moved point.
-        if (x1 == -1) {
+            }
+        }
+        // Every touched point is back at its grid position, for example after a zero-length drag.
+        if (minI > maxI) {
+            clearMoved();
             return null;
         }
-        // Each pass saw only its first hit, so this loop widens y1 and y2 to one cell beyond every
-        // moved interior point. Example: with cellSize 40 and only point (2, 3) moved, the result
-        // is Rect(40, 80, 120, 160).
-        for (int i = 1; i < columns - 1; i++) {
-            for (int j = 1; j < rows - 1; j++) {
-                Point2 p = points[i][j];
-                if (p.x != i * cellSize || p.y != j * cellSize) {
-                    y1 = Math.min(y1, (j-1) * cellSize);
-                    y2 = Math.max(y2, (j+1) * cellSize);
-                }
-            }
-        }
-        return new Rect(x1, y1, (int)Math.ceil(x2), (int)Math.ceil(y2));                
+        movedMinI = minI;
+        movedMaxI = maxI;
+        movedMinJ = minJ;
+        movedMaxJ = maxJ;
+        // Example: with cellSize 40 and only point (2, 3) moved, the result is
+        // Rect(40, 80, 120, 160).
+        return new Rect((minI - 1) * cellSize, (minJ - 1) * cellSize,
+                (maxI + 1) * cellSize, (maxJ + 1) * cellSize);
     }
     
     /**
